The office tests repeat the same setup and the same lookups almost word for word. The two approval tests each start the office screen, tap drawer cell 3 and follow to the approvals screen in three identical lines. Every check of a whole screen's texts also spells out the same window and decor-view chain. This makes the tests longer than their intent and spreads the drawer position of approvals over several places. Gather each of these into one spot so the tests read as their steps. Every test must keep exactly the checks it makes today.

Both approval tests open with the same three lines. They start the office screen with startOffice, call tapDrawerCell(office, 3) and follow the office screen to ApproveMainActivity. After that, neither test touches the office activity again. Its only job is to act as the source for Host.follow. The magic 3 is therefore written twice, and both places have to agree with the drawer grid's order. The header comment already warns that the tests depend on that order.

The second repetition is the way each test reads every text on a screen. It writes Host.texts(x.getWindow().getDecorView()) for the office screen, the guest detail and both check screens, four times in total. The chain is always the same. Only the activity changes, and the chain hides the actual assertion in the middle of a long line.

I want two private helpers next to startOffice and tapDrawerCell. The first starts the office screen, taps the approvals cell and returns the followed ApproveMainActivity. The second takes any Activity and returns the texts under its decor view. Both approval tests then start with a single line that says they open approvals. The drawer position of approvals lives in one method, with a comment that points back to the grid order.

I also considered a more general helper that takes a drawer position and a target class, which the customers test could use too. The customers test, however, still needs the office activity itself, because it reads the office screen's counts before tapping the drawer. Such a helper would only hide one call while adding a type parameter. The customer path stays as it is: tapDrawerCell(office, 0) followed by Host.follow. Only the approvals path, which really is duplicated, moves into a helper. For the texts helper I take Activity as the parameter type, so it accepts OfficeMainActivity, GuestDetailActivity and CheckApplyActivity alike. This needs the android.app.Activity import, the only import the change adds.

The behaviour of each test must stay identical, so every assertion keeps its exact expected values. In approvalsListByTabAndOpenAnApplicationOrANewOne, the check screen's texts must still contain "北京分公司出差申请", "申请" and "审批中". The list is now produced by screenTexts(check) and no longer by the inline chain, but it is the same call on the same decor view. The office test still asserts both containsAll lists against one texts variable, and that variable now comes from screenTexts(office). The guest check still expects "客户详情", "广州922研究所", "联系人:赵甲" and "电话:1380000000".

One thing needs care. In the second test, approvals is used again after the check screen opens, to tap new_approve and to follow to CreateApplyActivity. The helper returns the same ApproveMainActivity instance that Host.follow produced before. The later taps and follows therefore act on exactly the same object, and the existing comment about the approvals screen staying underneath remains true. In the third test, the same instance receives Host.returnResult and has its content list read, and that also stays unchanged. Nothing else in the program refers to these private helpers, and the tests' public names stay as they are.

Here is an example from aNewApplicationJoinsMyApplicationsWaitingForApproval. Today it builds office, taps cell 3 and follows to approvals before tapping to_me. Afterwards, openApprovals() performs exactly those three steps and hands back approvals, and the to_me tap follows as before. At the end, the check screen's texts are still tested for "上海展会差旅申请" and "待审批", and the applicant name is still read as "周子涵" through the unchanged text helper.

The helpers are only trustworthy if the three existing tests keep passing unmodified in what they assert. No new case is needed, since the change adds no behaviour. A later move of approvals in the drawer grid now requires one edit in openApprovals and no longer two in the tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -35,7 +36,7 @@
 	@Test
 	public void officeShowsItsCountsAndWorkAndItsDrawerOpensTheCustomersAndAGuest() {
 		OfficeMainActivity office = startOffice();
-		List<String> texts = Host.texts(office.getWindow().getDecorView());
+		List<String> texts = screenTexts(office);
 		// Counts and task groups come from the office data; the drawer's function names are
 		// checked separately below.
 		assertTrue(texts.toString(), texts.containsAll(List.of("移动办公", "12", "3", "26", "重要且紧急", "计划", "延期任务")));
@@ -48,15 +49,13 @@
 		assertTrue(Host.texts(ordinary).contains("广州922研究所"));
 		tapRow(ordinary, "广州922研究所");
 		GuestDetailActivity guest = Host.follow(customers, GuestDetailActivity.class);
-		assertTrue(Host.texts(guest.getWindow().getDecorView()).containsAll(List.of("客户详情", "广州922研究所", "联系人:赵甲",
+		assertTrue(screenTexts(guest).containsAll(List.of("客户详情", "广州922研究所", "联系人:赵甲",
 				"电话:1380000000")));
 	}
 
 	@Test
 	public void approvalsListByTabAndOpenAnApplicationOrANewOne() {
-		OfficeMainActivity office = startOffice();
-		tapDrawerCell(office, 3);
-		ApproveMainActivity approvals = Host.follow(office, ApproveMainActivity.class);
+		ApproveMainActivity approvals = openApprovals();
 		ListView list = (ListView) approvals.findViewById(R.id.content);
 		assertEquals("关于10月份拜访客户礼品的报销", firstTitle(list));
 		// The my_approve tab refills the same list view, so its first title changes from the
@@ -67,7 +66,7 @@
 		tapRow(list, "北京分公司出差申请");
 		CheckApplyActivity check = Host.follow(approvals, CheckApplyActivity.class);
 		assertEquals("赵一鸣", text(check, R.id.check_apply_people_name));
-		assertTrue(Host.texts(check.getWindow().getDecorView()).containsAll(List.of("北京分公司出差申请", "申请", "审批中")));
+		assertTrue(screenTexts(check).containsAll(List.of("北京分公司出差申请", "申请", "审批中")));
 		// The new_approve button belongs to the approvals screen, which is still there underneath
 		// the check screen.
 		Host.tap(approvals.findViewById(R.id.new_approve));
@@ -78,9 +77,7 @@
 
 	@Test
 	public void aNewApplicationJoinsMyApplicationsWaitingForApproval() {
-		OfficeMainActivity office = startOffice();
-		tapDrawerCell(office, 3);
-		ApproveMainActivity approvals = Host.follow(office, ApproveMainActivity.class);
+		ApproveMainActivity approvals = openApprovals();
 		// On the to_me tab the new application must appear after creating, as 待审批 with 周子涵 as
 		// applicant.
 		Host.tap(approvals.findViewById(R.id.to_me));
@@ -96,13 +93,26 @@
 		tapRow(list, "上海展会差旅申请");
 		CheckApplyActivity check = Host.follow(approvals, CheckApplyActivity.class);
 		assertEquals("周子涵", text(check, R.id.check_apply_people_name));
-		assertTrue(Host.texts(check.getWindow().getDecorView()).containsAll(List.of("上海展会差旅申请", "待审批")));
+		assertTrue(screenTexts(check).containsAll(List.of("上海展会差旅申请", "待审批")));
 	}
 
 	private static OfficeMainActivity startOffice() {
 		// Starts the office screen on its own with a plain intent, without going through home or
 		// login.
 		return Host.start(OfficeMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), OfficeMainActivity.class));
+	}
+
+	/** Starts the office screen and opens the approvals screen from the drawer. */
+	private static ApproveMainActivity openApprovals() {
+		OfficeMainActivity office = startOffice();
+		// Approvals sit at position 3 of the drawer's grid, so this ties to the grid's order.
+		tapDrawerCell(office, 3);
+		return Host.follow(office, ApproveMainActivity.class);
+	}
+
+	/** Returns every text shown in the activity's window. */
+	private static List<String> screenTexts(Activity activity) {
+		return Host.texts(activity.getWindow().getDecorView());
 	}
 
 	/** Taps a cell of the drawer's shown function grid. */
